The two button contents (share and save) repeat the same skip test and the same three calls for icon, 8 spacer and label. The only real differences are the icon and the label text. Any change to the layout, such as spacing, icon parameters or text styling, has to be made twice and can drift between the buttons. The repeated parts should exist once, and behaviour and output must stay exactly as they are.

Each branch of `invoke` does the same work. It casts the scope and composer and checks the scope for null under its own parameter name. It then tests whether `changed` masked with 17 equals 16 while `$composer.getSkipping()` is true, and either calls `skipToGroupEnd()` or emits `Icon.render`, a `Spacer.emit` with `c_2.o(8)`, and a `Texts.text` call with a long row of default arguments. The two branches differ in only two values: the share branch passes `ShareIcons.getShare()` and "分享图片", and the save branch passes the cached download vector and "保存图片". The Texts call is the heaviest copy, with sixteen positional defaults plus the flags 6, 0 and 131070. A slip in one copy would quietly give the two buttons different styling.

I plan two small private static helpers. `canSkip(changed, $composer)` holds the mask test, and `emitContent(icon, label, $composer)` holds the three emitting calls. Both branches keep their own casts and their own `checkNotNullParameter` name, because the NPE message names "$this$Button" or "$this$OutlinedButton" depending on the kind, and that message must not change. The save branch keeps the lazy build of the download vector in place. It only feeds the result into `emitContent`, so the `DownloadIcons.cachedDownload` caching and its path commands stay untouched.

I considered a bigger merge. That would drop the switch, choose icon and label by `this.kind`, and move the path building into a separate method. It would remove more lines, but it would re-indent and move the whole path block, and it would turn the per-kind check into a ternary on the parameter name. The smaller version keeps each branch easy to read and still leaves exactly one copy of the layout.

Evaluation order has to match what happens now. In the share branch, `ShareIcons.getShare()` is still evaluated only in the non-skipping path, because it is an argument to `emitContent` inside the else block. The skip test keeps the same `&&` short circuit, so `getSkipping()` is still only consulted when the mask matches. The comment explaining the skip rule moves onto `canSkip` so it still describes the code it sits on. The shared instances `SHARE_BUTTON` and `SAVE_BUTTON`, the constructor and `kind` stay as they are, so the ComposableSingletons wrappers with keys 2121998286 and 400458539 keep working.

Examples. With `changed` 16 and a composer that reports skipping, `16 & 17` is 16, so both today and afterwards the group end is skipped and nothing is emitted. With `changed` 17, `17 & 17` is 17, not 16, so `getSkipping()` is never asked. Kind 0 then renders the share icon, an 8 spacer and "分享图片", and kind 1 builds or reuses the download vector and renders it with "保存图片", the same calls with the same arguments as before. A test should pin down both kinds for a skipping and a non-skipping `changed` value, and it should check that the download vector is built once and reused on the second invocation.

@@ -49,14 +49,10 @@
         TextButtonScope $this$Button = (TextButtonScope) scope;
         Composer $composer = (Composer) composer;
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        // Skips emitting when the changed bits masked with 17 equal 16 and the composer reports
-        // that it may skip, which keeps the previous output for this group.
-        if (((((Number) changed).intValue() & 17) == 16) && $composer.getSkipping()) {
+        if (canSkip(changed, $composer)) {
           $composer.skipToGroupEnd();
         } else {
-          Icon.render(ShareIcons.getShare(), null, null, 0L, $composer, 48, 12);
-          Spacer.emit($composer, androidx.compose.foundation.layout.c_2.o(8));
-          Texts.text("分享图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          emitContent(ShareIcons.getShare(), "分享图片", $composer);
         }
         return Unit.INSTANCE;
       }
@@ -64,7 +60,7 @@
         TextButtonScope $this$OutlinedButton = (TextButtonScope) scope;
         Composer $composer = (Composer) composer;
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (((((Number) changed).intValue() & 17) == 16) && $composer.getSkipping()) {
+        if (canSkip(changed, $composer)) {
           $composer.skipToGroupEnd();
         } else {
           // Build the download icon once and cache it.
@@ -97,12 +93,25 @@
             downloadIcon = cache2.build();
             DownloadIcons.cachedDownload = downloadIcon;
           }
-          Icon.render(downloadIcon, null, null, 0L, $composer, 48, 12);
-          Spacer.emit($composer, androidx.compose.foundation.layout.c_2.o(8));
-          Texts.text("保存图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+          emitContent(downloadIcon, "保存图片", $composer);
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Skips emitting when the changed bits masked with 17 equal 16 and the composer reports that it
+   * may skip, which keeps the previous output for this group.
+   */
+  private static boolean canSkip(Object changed, Composer $composer) {
+    return ((((Number) changed).intValue() & 17) == 16) && $composer.getSkipping();
+  }
+
+  /** Emits the icon, an 8 spacer and the text label that make up one button's content. */
+  private static void emitContent(ImageVector icon, String label, Composer $composer) {
+    Icon.render(icon, null, null, 0L, $composer, 48, 12);
+    Spacer.emit($composer, androidx.compose.foundation.layout.c_2.o(8));
+    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+  }
 }
